The account home contract offers no way to see which calls cross between presenter and view. When a section keeps shimmering, ends up empty, or the cart badge looks wrong, the order of events has to be reconstructed with a debugger. Provide opt-in diagnostics for this screen that report every user event reaching the presenter and every view call that changes the screen's own content, with ids, counts and badge totals, but no account or product details. Navigation and popups can stay unreported. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract is a pair of interfaces, Presenter and View, nested in AccountHomeContract. Both consist of bare declarations, so no code here runs when a call crosses from one side to the other. The contract is nevertheless the one place where all of that traffic is described, from onMenuCreated to closeScreen. Somebody who wants to know what happened between a pull-to-refresh and an empty favorites section gets no help from it.

The need comes from how the screen is driven. The header says that each content section is shown, shimmered or hidden, and each of those is a separate call without a result. A section that never leaves its shimmer may have received no show call at all, or a show call with an empty list, or a late shimmer call after the content. These cases can look much alike to a user, yet they have different causes. Only the order of calls and the size of the lists tell them apart.

The cart badge is another good example. setCartMenuItemToBadge takes totalItemsInCart and totalQuantityInCart, and the view decides which total to display. I know that AccountHomePresenter passes totalQuantity for both arguments. That may be deliberate, so I leave it alone, but a report that prints both numbers makes it obvious, whereas the badge itself can never reveal it.

I solve this with two wrappers beside the interfaces, TracingPresenter and TracingView. Each takes a delegate and a log function, reports the call and then passes it on. Kotlin's interface delegation supplies everything that is not overridden, including whatever BasePresenter and BaseView declare. Those inherited members are probably attach and detach style calls. I do not need to know their exact shape for the wrappers to compile, and they reach the delegate unreported.

The obvious alternative is to put logging into the interfaces as default method bodies. That does not work, because AccountHomeActivity and AccountHomePresenter override the declared functions, so a default body would simply never run. Adding new abstract members for diagnostics would be worse, since both implementations would stop compiling. Writing log statements directly into the two implementations is possible, but it scatters the same concern over two classes and leaves a replacement implementation or a test fake without it.

The log destination is a function of type (String) -> Unit rather than a direct call to the Android Log class. The contract then needs no new import, and a debug build can pass a lambda that writes to logcat while a unit test passes one that adds to a list. It also makes the diagnostics opt-in: unless somebody constructs a wrapper, nothing is reported and no call takes a different path. Using the wrappers where the presenter is created and the view is attached is a separate step, and I still have to check how that wiring looks.

Both wrappers share a small private inline function, traced, which calls log first and the delegate second. The order matters. If the delegate throws, the last reported line names the call that failed, whereas reporting afterwards would lose exactly that call. It also keeps nested traffic readable: when onPullToRefresh synchronously triggers view calls, the event appears before its consequences. traced catches nothing, so an exception from the delegate travels to the caller as it would without the wrapper.

On the presenter side I report all nine user events, because each of them can start work. On the view side I report the calls that alter this screen's own content: the account, the category toolbar, the cart menu item, the refresh indicator, the three sections and clearListContent. Navigation, popups and closeScreen go straight to the delegate. Their effect is another screen or a dialog, which the user can see for themselves, and reporting them would add bulk without helping to explain a stuck section.

The messages are kept deliberately small. Ids and counts are printed, and the list calls print only the size of the list. showAccount, removeFavorite and appendFavorite print just their own name, because printing an Account or a Product would put its whole string form into the log, with details that do not belong there. updateProduct prints the changeType, which is probably an enum and therefore short, and leaves the product and the cart line item out.

Take a view that receives shimmerFavorites() followed by showFavorites(emptyList()). Through the present contract the two calls leave no record. Through TracingView the log receives "shimmerFavorites" and then "showFavorites(0)", which shows at once that the content call arrived and was empty. Likewise, setCartMenuItemToBadge(5, 5) produces "setCartMenuItemToBadge(5, 5)", and onCategoryClicked(7) through TracingPresenter produces "onCategoryClicked(7)". In each case the delegate receives the same arguments as before.

Delegation has one trap that deserves a comment. A function added to Presenter or View later is forwarded automatically, so the compiler does not complain if nobody writes an override for it, and the call is silently missing from the log. I therefore put a reminder on both interfaces, where the person adding the function will read it. A second limit is that a wrapped view is no longer the activity object itself, so code that casts the view to a concrete class would fail. I consider that unlikely behind a contract, but it is worth checking when the wrappers are wired in.

A test should use a recording delegate and a list as the log. It should pin down that every presenter event yields exactly one line and one delegate call with unchanged arguments, and that the line is added before the delegate runs, including when the delegate throws. On the view side it should check that the list calls report their size, that both badge totals appear in parameter order, and that a navigation call reaches the delegate without adding a line. Checking that product text never appears in the log would protect the decision about small messages.

@@ -3,7 +3,8 @@
  * events such as menu creation, clicks, category selection, pull-to-refresh and the account id. It
  * drives a view that shows the account, categories, top picks and favorites, navigates to other
  * screens, and shows, shimmers or hides each content section. The cart menu item switches between
- * a badge and a plain icon.
+ * a badge and a plain icon. Optional tracing wrappers for both sides report the calls that cross
+ * the contract, to help find out why a section is stuck, empty or out of date.
  */
 package net.tornerel.module.feature.accounthome
 
@@ -15,11 +16,20 @@
 import net.tornerel.integrations.engine.category.domain.model.Category
 import net.tornerel.integrations.engine.products.domain.Product
 
+/**
+ * Logs the event before running the call, so that a call that throws is still the last one logged.
+ */
+private inline fun traced(log: (String) -> Unit, event: String, call: () -> Unit) {
+    log(event)
+    call()
+}
+
 interface AccountHomeContract {
 
     /**
      * Bound to a View through BasePresenter, and called by the view as the user interacts with the
-     * screen.
+     * screen. A new event also needs an override in TracingPresenter, or it is forwarded without
+     * being logged.
      */
     interface Presenter : BasePresenter<View> {
         fun onMenuCreated()
@@ -42,6 +52,30 @@
 
     }
 
+    /**
+     * Logs each user event with its id, then passes it to the delegate. Calls inherited from
+     * BasePresenter are forwarded without being logged.
+     */
+    class TracingPresenter(private val delegate: Presenter, private val log: (String) -> Unit) : Presenter by delegate {
+        override fun onMenuCreated() = traced(log, "onMenuCreated") { delegate.onMenuCreated() }
+        override fun onStoreDetailsClicked() = traced(log, "onStoreDetailsClicked") { delegate.onStoreDetailsClicked() }
+        override fun onCartClicked() = traced(log, "onCartClicked") { delegate.onCartClicked() }
+        override fun onSearchClicked() = traced(log, "onSearchClicked") { delegate.onSearchClicked() }
+        override fun onAccountIdReceived(accountId: Int) =
+            traced(log, "onAccountIdReceived($accountId)") { delegate.onAccountIdReceived(accountId) }
+        override fun onProductSelected(productId: Int) =
+            traced(log, "onProductSelected($productId)") { delegate.onProductSelected(productId) }
+        override fun onCategoryClicked(categoryId: Int) =
+            traced(log, "onCategoryClicked($categoryId)") { delegate.onCategoryClicked(categoryId) }
+        override fun onShowCategoryBottomsheetButtonClicked() =
+            traced(log, "onShowCategoryBottomsheetButtonClicked") { delegate.onShowCategoryBottomsheetButtonClicked() }
+        override fun onPullToRefresh() = traced(log, "onPullToRefresh") { delegate.onPullToRefresh() }
+    }
+
+    /**
+     * A new function that changes the content of the screen also needs an override in TracingView,
+     * or it is forwarded without being logged.
+     */
     interface View : BaseView {
 
         /**
@@ -112,4 +146,43 @@
         fun closeScreen()
     }
 
+    /**
+     * Logs each call that changes the content of the screen, then passes it to the delegate. Lists
+     * are logged by size, and accounts and products are left out. Navigation, popups and calls
+     * inherited from BaseView are forwarded without being logged.
+     */
+    class TracingView(private val delegate: View, private val log: (String) -> Unit) : View by delegate {
+        override fun setCartMenuItemToBadge(totalItemsInCart: Int, totalQuantityInCart: Int) =
+            traced(log, "setCartMenuItemToBadge($totalItemsInCart, $totalQuantityInCart)") {
+                delegate.setCartMenuItemToBadge(totalItemsInCart, totalQuantityInCart)
+            }
+        override fun setCartMenuItemToIcon() = traced(log, "setCartMenuItemToIcon") { delegate.setCartMenuItemToIcon() }
+        override fun showAccount(account: Account) = traced(log, "showAccount") { delegate.showAccount(account) }
+        override fun showCategoryToolbar() = traced(log, "showCategoryToolbar") { delegate.showCategoryToolbar() }
+        override fun hidePullToRefreshIndicator() =
+            traced(log, "hidePullToRefreshIndicator") { delegate.hidePullToRefreshIndicator() }
+        override fun hideShimmerCategories() = traced(log, "hideShimmerCategories") { delegate.hideShimmerCategories() }
+        override fun shimmerCategories(categoryCount: Int) =
+            traced(log, "shimmerCategories($categoryCount)") { delegate.shimmerCategories(categoryCount) }
+        override fun showCategories(categories: List<Category>) =
+            traced(log, "showCategories(${categories.size})") { delegate.showCategories(categories) }
+        override fun appendCategories(categories: List<Category>) =
+            traced(log, "appendCategories(${categories.size})") { delegate.appendCategories(categories) }
+        override fun hideTopPicks() = traced(log, "hideTopPicks") { delegate.hideTopPicks() }
+        override fun shimmerTopPicks() = traced(log, "shimmerTopPicks") { delegate.shimmerTopPicks() }
+        override fun showTopPicks(products: List<Product>) =
+            traced(log, "showTopPicks(${products.size})") { delegate.showTopPicks(products) }
+        override fun updateProduct(product: Product, cartLineItem: CartLineItem, changeType: ChangeType) =
+            traced(log, "updateProduct($changeType)") { delegate.updateProduct(product, cartLineItem, changeType) }
+        override fun hideFavorites() = traced(log, "hideFavorites") { delegate.hideFavorites() }
+        override fun shimmerFavorites() = traced(log, "shimmerFavorites") { delegate.shimmerFavorites() }
+        override fun showFavorites(favoriteProducts: List<Product>) =
+            traced(log, "showFavorites(${favoriteProducts.size})") { delegate.showFavorites(favoriteProducts) }
+        override fun removeFavorite(favoriteProduct: Product) =
+            traced(log, "removeFavorite") { delegate.removeFavorite(favoriteProduct) }
+        override fun appendFavorite(favoriteProduct: Product) =
+            traced(log, "appendFavorite") { delegate.appendFavorite(favoriteProduct) }
+        override fun clearListContent() = traced(log, "clearListContent") { delegate.clearListContent() }
+    }
+
 }
